The report form tests only ever send one kind of fault: every valid report is a transformer, the fourth entry in the fault type list. The other non-empty fault types are never sent, so a type the form refuses or drops would go unnoticed. We want a test that sends a valid report for every fault type except the empty first one. Each report must be acknowledged, and the form must reset between them. The existing tests should still run as they do today, with the transformer as their fault.

Today `fillIn()` starts by selecting position 3 of the `spChooseAppliance` spinner, and nothing else in the file picks a different valid type. The validation test moves the spinner only between 0, the empty choice, and 3. So the only fault type that ever reaches `send()` with a valid form is the transformer. If the form failed to accept, say, position 1, both tests would still pass.

The simplest way to cover the other types is to let the fill-in step take the type position. `fillIn()` keeps its current meaning by calling the new `fillIn(int type)` with the transformer position. The two existing tests call `fillIn()` without arguments, so they keep selecting position 3 exactly as before. I give the two special positions names, `NO_TYPE` for 0 and `TRANSFORMER` for 3. The new test is about positions, and a bare 3 in the range check would say nothing about why it matters. I do not rewrite the literal 0s and 3s in the validation test, because that test already explains them in its comments.

The new test reads the number of entries from the spinner's adapter and does not hard-code it. A new fault type added to the list is then covered without touching the test. First it asserts that the count is greater than `TRANSFORMER`, since the default fill would otherwise select past the end of the list. Then it loops from position 1 up to, but not including, the count. Position 0 is skipped on purpose, because the validation test already shows it is rejected with `please_insert_hazard`.

In each round the test fills the form with the current type and checks that the spinner really holds that position. A selection that silently fell back would otherwise look like a passing report for a different type. It then sends and expects `pniyatcha_hitkabla_behatz`. Last, it checks what the first test already shows after an acknowledged send: the type is back at the empty position and `etReportCity` is empty. That reset matters here for more than tidiness. The next round's `fillIn` types and picks the city again, and it waits for the street adapter to fill, so it needs a fresh form. Every assertion in the loop carries a "type N" message, so a failure names the position that broke.

Take a list of four entries as an example. Today the only valid report sends position 3, once per test. With the new test, positions 1, 2 and 3 are each sent in turn, and after each send the spinner reads 0 and the city field reads "". A list of six entries would run positions 1 through 5 with no change to the test. A list of only three entries would fail at the first check, because 3 is not greater than 3. That is right, since the existing tests would then be filling in a position that does not exist.

One case needs checking. All rounds report a fault at the same address, Yafo 8 in Jerusalem, within one test, and the data is only restarted in `start()`. The server probably accepts repeated reports for one address, because the form gives no hint of a duplicate message, but this has to be checked. If it refuses them, the test would need a different house number per round. I keep one address for now so that the type is the only thing that varies.

The street wait in `fillIn` is also worth a thought. It waits until the street field is enabled and its adapter has entries. After a reset the adapter may still hold the previous city's streets. Since the city is the same every round, a stale list still contains Yafo, so the pick succeeds either way.

Only one import changes: `assertTrue` joins `assertEquals` from `org.junit.Assert`. Everything else the new test calls is already used in the file, including `send()`, `string(int)`, `field(int)` and the spinner's selection, plus `getAdapter()` and `getCount()`, which the street wait already calls.

@@ -10,6 +10,7 @@
 package com.evtemex.electriccompany.outage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -39,6 +40,12 @@
      */
     private View screen;
 
+    /** Position of the empty fault type, which validation rejects. */
+    private static final int NO_TYPE = 0;
+
+    /** Position of the transformer fault type, the one fillIn uses unless told otherwise. */
+    private static final int TRANSFORMER = 3;
+
     @Before
     public void start() throws Exception {
         Screen.restart();
@@ -48,7 +55,12 @@
 
     /** Fills the report form with a valid fault: a transformer (type 3) at Yafo 8, Jerusalem. */
     private void fillIn() {
-        ((Spinner) screen.findViewById(R.id.spChooseAppliance)).setSelection(3);
+        fillIn(TRANSFORMER);
+    }
+
+    /** Fills the report form with a valid fault of the given type position at Yafo 8, Jerusalem. */
+    private void fillIn(int type) {
+        ((Spinner) screen.findViewById(R.id.spChooseAppliance)).setSelection(type);
         AutoCompleteTextView city = screen.findViewById(R.id.etReportCity);
         AutoCompleteTextView street = screen.findViewById(R.id.etReportStreet);
         // Two letters are typed so the city field offers its matches, then the full name is picked
@@ -114,6 +126,22 @@
     }
 
     @Test
+    public void everyFaultTypeButTheEmptyOneIsAcknowledged() {
+        Spinner type = screen.findViewById(R.id.spChooseAppliance);
+        int types = type.getAdapter().getCount();
+        // The transformer must be among the choices, or fillIn's default would point past the list.
+        assertTrue(types > TRANSFORMER);
+        for (int position = NO_TYPE + 1; position < types; position++) {
+            fillIn(position);
+            assertEquals("type " + position, position, type.getSelectedItemPosition());
+            assertEquals("type " + position, string(R.string.pniyatcha_hitkabla_behatz), send());
+            // Each acknowledged report clears the form, so the next one starts from the empty type.
+            assertEquals("type " + position, NO_TYPE, type.getSelectedItemPosition());
+            assertEquals("type " + position, "", field(R.id.etReportCity).getText().toString());
+        }
+    }
+
+    @Test
     public void eachInvalidFieldShowsItsMessage() {
         fillIn();
         Spinner type = screen.findViewById(R.id.spChooseAppliance);
